Replacing the photo list with setUris leaves the strip in a muddled state. The loader from the previous list keeps running, shares the same cache names, and reads the adapter's list and cache names while they change. Tiles can show thumbnails of the old photos or appear before loading has finished. The selection still points into the old list. Cache entries beyond the new list's length are never cleaned up, and dispose does not stop a running loader. Only the newest loader should store thumbnails and reveal the strip. setUris should hide the tiles and clear the selection until that loader is done.

Today the constructor and setUris both end by starting a thread on one shared `runnable` field. That runnable does not take a copy of anything. Each time round its loop it reads the adapter's `uris` field, and when it stores a thumbnail it reads `cacheNames[i]`. setUris swaps both fields to new objects and starts a second thread on the same runnable. The first thread then carries on against whatever the fields hold at that moment. setUris also leaves `isLoaded` unchanged and never calls notify, so no refresh happens until a loader posts its result.

Here is a concrete case. The constructor gets five photos, so `uris` has six entries and the names run from bg_image_blur_cache0.jpg to bg_image_blur_cache5.jpg. The first load finishes and `isLoaded` becomes true. setUris then gets two photos, so the size becomes three and the names are the 0 to 2 ones. `isLoaded` is still true, so `getItemCount` answers three as soon as anything asks. Binding positions 1 and 2 finds the old washed thumbnails under those names and shows them over the new photos. The new loader overwrites them later.

The opposite order causes trouble as well. Suppose the first load is still at index 4 when setUris runs. Its loop test `i < uris.size()` now sees three, so it stops early and posts `isLoaded = true` while the new thread is still working. Both threads can also write the same name at the same time. Name 3 stays in BitmapIoCache for good, because dispose only walks the current `cacheNames` array, and that array now holds three names.

dispose has the same gap. If it runs while the constructor's loader is still working, it removes the names first. The loader then keeps calling `putJPG` and leaves entries nobody will remove. Its posted callback also refreshes an adapter that has already been thrown away.

The fix I want has a clear centre: each load belongs to one generation, and only the current generation may change shared state. I will add a volatile `loadGeneration` counter. setUris and dispose bump it. Each load gets its own task object holding the generation it started under, a copy of the uri list, and the names array that was current at that moment. A task checks `generation == loadGeneration` before each photo. On the handler thread it checks again before it sets `isLoaded`, calls `endLoading` and notifies. Both setUris and the posted callback run on the handler's looper, so that last check is exact. A superseded callback can never reveal the strip or refresh it after a newer setUris.

The code suggests a few simpler fixes, and each one falls short. I could just reset `isLoaded` in setUris and keep the shared runnable. The old thread would still post `isLoaded = true` early and would still fight over the names. I could switch to per-generation names such as one with the generation in the file name. That would end the collisions, but it changes names that BitmapIoCache stores, and I would rather keep them. A single-thread executor would queue the loads, but its thread lives until shutdown, and nothing here manages that. I will keep the plain new thread per load. The task takes a `loadLock` monitor for its whole run, so a new loader waits until the old one has left. A superseded loader that is mid-photo leaves within one photo, because of the per-iteration check.

The lock alone does not settle cleanup. The monitor is not fair, so a task that was superseded before it started may get the lock after a newer one. It must not touch the cache. So only a task that is current when it takes the lock does any cleanup. It then removes every name up to the highest count the adapter has ever used, which I track in a volatile `cachedCount` field. I remove all of them rather than only those beyond the new length. The reason is that a photo whose crop throws would otherwise leave the old photo's thumbnail under its index. In the example above, the new task removes names 0 to 5 and then writes 1 and 2. Names 3 to 5 are gone, and position 1 shows the old photo only until its new thumbnail exists, not after a failure.

dispose still races with a running `putJPG`. I handle this with a second check right after each put. If the task is no longer current, it removes the name it just wrote and returns. dispose bumps the generation before it removes anything. So either the task's check comes after the bump and the task cleans up after itself, or the put came first and dispose's removal catches it. Between two loaders this self-removal cannot hit a newer task's entry, because the newer one is still waiting on the lock. dispose's removal loop also moves to `cachedCount`, so a shrink through setUris leaves nothing behind. For a list that only ever came through the constructor, this is the same set of names as before.

The name pattern now appears in the constructor, setUris and the cleanup loops. I will pull it into a small static `cacheName(int)` so the strings cannot drift apart. The names themselves stay exactly as they are. The constructor and setUris both end in a private `startLoad` method. It raises `cachedCount`, bumps the generation, builds the task and starts the thread. I keep the `runnable` field as the most recently started loader, so the name still exists with the same type.

setUris gains three caller-visible effects. It sets `isLoaded` to false and calls `notifyDataSetChanged`, so the strip hides, add tile included, just as it does during the first load, until the new loader posts. It sets `selectpos` to -1, because a selection at position 3 means nothing once the list has three entries. Otherwise a second click there would call `adjustListener.show()` for a different photo. setUris is probably called on the main thread, like the rest of the adapter's notify calls. That still has to be checked where it is used.

One consequence concerns the loading listener. A superseded task does not call `endLoading`, while the new task calls `startLoading` and later `endLoading` once. If the listener simply shows and hides one indicator, which is probably how it is used, this is correct. If it counted calls, the counts would no longer balance, so that is worth checking. The copy of the uri list also means a caller who changes its list after setUris no longer affects a running load. Binding still reads the live field, as it does today.

`changepos` still writes to `cacheNames[changepos]` on the calling thread. It is outside this purpose, and I leave it alone. The doc comments on `isLoaded`, the handler, dispose, setUris and the file header each need a sentence for the new behaviour. The loader's description moves onto the task class.

A test should cover these cases. First, call setUris while the constructor's load is still running. Then `getItemCount` stays zero until the second load posts, and no thumbnail of the first list is ever bound at positions of the second. Second, shrink from six entries to three. Then names 3 to 5 are absent right after the new load and after dispose. Third, call dispose during a load. Then no cache name exists once the worker thread has ended, and `endLoading` and notify never run after dispose. Fourth, call setUris with a selection set. Then `getSelectpos` returns -1.

@@ -3,7 +3,9 @@
  * image" tile at position 0. The constructor and setUris insert a null at the front of the given
  * uri list, build one cache name per position and start a worker thread. That thread crops each
  * photo to a square, lightens it and stores it in BitmapIoCache, then posts back to the handler to
- * set isLoaded and refresh the list. Binding prefers the cached image and falls back to the uri.
+ * set isLoaded and refresh the list. A later setUris or dispose supersedes a loader still running,
+ * so only the newest one stores thumbnails or refreshes the list. Binding prefers the cached image
+ * and falls back to the uri.
  * Clicks move selectpos and, on the already selected tile, ask the AdjustListener to show;
  * changepos rebuilds one tile with a blur, and dispose releases icons and cache entries.
  */
@@ -59,15 +61,31 @@
     private int selectpos = -1;
     private CollageOperationView.CollageLoadingListener loadingListener;
     /**
-     * Stays false until the loader's posted callback runs, so getItemCount hides every tile, the
-     * add tile included, while thumbnails are prepared.
+     * Stays false until the current loader's posted callback runs, and setUris sets it back to
+     * false, so getItemCount hides every tile, the add tile included, while thumbnails are
+     * prepared.
      */
     private boolean isLoaded = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter, which is
-     * where the loader's completion code runs.
+     * where the loader's completion code runs and where setUris and dispose are expected to run.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped by every load, by setUris and by dispose; a loader started under an older value is
+     * superseded and neither stores thumbnails nor publishes its result.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The highest number of cache names this adapter has used, so entries of a longer earlier
+     * list are removed too.
+     */
+    private volatile int cachedCount = 0;
+    /**
+     * Held by a loader for its whole run, so a loader started by setUris waits until the one it
+     * replaces has left; both write the same cache names.
+     */
+    private final Object loadLock = new Object();
     private Uri firsturi = null;
     /**
      * Thumbnail edge in pixels, computed once on first bind from 60 dp and reused for every Glide
@@ -87,12 +105,12 @@
         this.uris.add(0, null);
         this.cacheNames = new String[this.uris.size()];
         for (int i = 0; i < this.uris.size(); i++) {
-            cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
+            cacheNames[i] = cacheName(i);
         }
         // Set before the thread starts so the runnable can reach the listener when it calls
         // startLoading.
         this.setLoadingListener(loadingListener);
-        new Thread(runnable).start();
+        startLoad();
 
     }
 
@@ -219,38 +237,73 @@
     }
 
     /**
-     * Recycles the icon of every holder ever created and removes each cache name from
-     * BitmapIoCache.
+     * Supersedes a loader still running, recycles the icon of every holder ever created and
+     * removes every cache name this adapter has used from BitmapIoCache.
      */
     public void dispose() {
+        // Bumped before the removals, so a loader that stores a thumbnail after this point sees
+        // it is stale and removes that entry itself.
+        loadGeneration++;
 
         for (BgListHolder holder : holders) {
             ImageUtils.RecycleImageView(holder.icon);
         }
-        for (String name : cacheNames) {
-            BitmapIoCache.remove(name);
-        }
-
-    }
-
-    /**
-     * Runs on the worker thread started by the constructor and setUris. For each photo from index
-     * 1 it samples the image at cropsize, center-crops it to a cropsize square, paints a white
-     * wash at alpha 100 (about 39 percent) and stores it as JPEG under the matching cache name. An
-     * exception on one photo is printed and the loop continues with the next. For example, on a
-     * small screen every thumbnail is 100 by 100, otherwise 160 by 160.
-     */
-    Runnable runnable = new Runnable() {
+        for (int i = 0; i < cachedCount; i++) {
+            BitmapIoCache.remove(cacheName(i));
+        }
+
+    }
+
+    /**
+     * The loader most recently started by the constructor or setUris.
+     */
+    Runnable runnable;
+
+    /**
+     * Runs on the worker thread started by the constructor and setUris, on its own copy of the
+     * uri list and the cache names taken when it was started. If it is still current once it
+     * holds loadLock, it first removes every cache name the adapter has used. For each photo from
+     * index 1 it samples the image at cropsize, center-crops it to a cropsize square, paints a
+     * white wash at alpha 100 (about 39 percent) and stores it as JPEG under the matching cache
+     * name. An exception on one photo is printed and the loop continues with the next. For
+     * example, on a small screen every thumbnail is 100 by 100, otherwise 160 by 160. Once
+     * superseded it stops, takes back a thumbnail it has just stored and publishes nothing.
+     */
+    private class LoadTask implements Runnable {
+        private final int generation;
+        private final List<Uri> taskUris;
+        private final String[] taskNames;
+
+        LoadTask(int generation, List<Uri> taskUris, String[] taskNames) {
+            this.generation = generation;
+            this.taskUris = taskUris;
+            this.taskNames = taskNames;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void run() {
-            if (uris != null) {
+            synchronized (loadLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Old thumbnails must not survive under a name, even if this photo fails to load.
+                for (int i = 0; i < cachedCount; i++) {
+                    BitmapIoCache.remove(cacheName(i));
+                }
                 if (loadingListener != null) {
                     loadingListener.startLoading();
                 }
                 int cropsize = WonderSysConfigUtils.isMinScreen() ? 100 : 160;
-                for (int i = 1; i < uris.size(); i++) {
+                for (int i = 1; i < taskUris.size(); i++) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     try {
-                        Bitmap cropimg = SampleBitmapCrop.CropItemImage(mContext, uris.get(i), cropsize);
+                        Bitmap cropimg = SampleBitmapCrop.CropItemImage(mContext, taskUris.get(i), cropsize);
                         cropimg = BitmapCropUtil.cropCenterScaleBitmap(cropimg, cropsize, cropsize);
                         // The wash is drawn only on a live bitmap, since a Canvas cannot draw into
                         // a recycled one.
@@ -259,7 +312,13 @@
                             int color_adjust = 100;
                             canvas.drawColor(Color.argb(color_adjust, 255, 255, 255));
                         }
-                        BitmapIoCache.putJPG(cacheNames[i], cropimg);
+                        BitmapIoCache.putJPG(taskNames[i], cropimg);
+                        // A dispose during the put may already have removed this name, so the
+                        // stale entry is taken back out here.
+                        if (!isCurrent()) {
+                            BitmapIoCache.remove(taskNames[i]);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -269,6 +328,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // setUris and dispose run on this thread too, so this check is exact.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         isLoaded = true;
                         if (loadingListener != null) {
                             loadingListener.endLoading();
@@ -283,7 +346,7 @@
                 });
             }
         }
-    };
+    }
 
     public void setClickBlurListener(ClickBlurListener clickBlurListener) {
         this.clickBlurListener = clickBlurListener;
@@ -303,16 +366,36 @@
 
     /**
      * Repeats the constructor's preparation for a new list: inserts null at index 0 of the list
-     * passed in, rebuilds one cache name per position and starts another loading thread.
+     * passed in, rebuilds one cache name per position and starts another loading thread, which
+     * supersedes any loader still running. The tiles stay hidden and nothing is selected until the
+     * new loader finishes.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
         this.uris.add(0, null);
         this.cacheNames = new String[this.uris.size()];
         for (int i = 0; i < this.uris.size(); i++) {
-            cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
-        }
+            cacheNames[i] = cacheName(i);
+        }
+        // The old selection and thumbnails belong to the previous list.
+        isLoaded = false;
+        selectpos = -1;
+        notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Starts a loader for the current uris and cache names under a fresh generation.
+     */
+    private void startLoad() {
+        cachedCount = Math.max(cachedCount, cacheNames.length);
+        int generation = ++loadGeneration;
+        runnable = new LoadTask(generation, new ArrayList<>(uris), cacheNames);
         new Thread(runnable).start();
+    }
+
+    private static String cacheName(int i) {
+        return "bg_image_blur_cache" + i + ".jpg";
     }
 
     /**
